The magazine screen's banner handling misbehaves in both directions. Every time a banner finishes loading, the screen immediately asks for another one, so as long as ads keep filling it keeps issuing requests. When a load fails, the banner is stripped out of its container and the screen never tries again. That leaves the space empty for the rest of the visit.

The screen should request a banner once and show the banner area only while an ad is actually there. After a failure it should hide the area and retry a limited number of times, waiting longer between attempts. No retries should run while the screen is paused or after it is closed.

Today the activity creates an IronSource banner with the RECTANGLE size and inserts it at index 0 of the banner container. It attaches a BannerListener and calls IronSource.loadBanner once at the end of the ad setup. The listener is the problem. Its onBannerAdLoaded does nothing but call IronSource.loadBanner(banner) again, and the comment above the first request says that every later request is issued from there. So a successful load triggers a new request, that request's success triggers another, and so on for as long as the network fills. That is a tight request loop driven purely by success callbacks, with no delay at all. It has nothing to do with a sensible refresh rate.

The failure path has the opposite defect. onBannerAdLoadFailed posts a Runnable to the UI thread that calls bannerContainer.removeAllViews(). That detaches the IronSourceBannerLayout itself, not just some placeholder. After that nothing on the screen ever calls loadBanner again. Even if it did, the banner view would no longer be in the hierarchy to show anything. One transient no-fill at startup therefore costs the whole visit its banner, while a good connection costs an endless stream of requests.

What I want is a small, explicit state machine around the banner, owned by the activity. The screen makes one request when it is created. A successful load makes the container visible and resets the failure budget. A failed load hides the container, keeps the banner view attached, and schedules a retry after a delay that doubles each time. After a fixed number of attempts it gives up. Retries should not fire while the activity is paused, and nothing should run after onDestroy has called IronSource.destroyBanner.

For the delays I take a base of 5000 ms shifted left by the number of retries already made. That gives waits of 5000, 10000, 20000, 40000 and 80000 ms for five retries, about two and a half minutes in total. That is long enough to ride out a short outage without hammering the network. With a cap of five the shift never gets anywhere near overflowing a long. Both numbers live in private static final constants, BANNER_RETRY_BASE_DELAY_MS and BANNER_MAX_RETRIES, so they are easy to tune later.

The scheduling uses a Handler on the main Looper and a single Runnable field, bannerRetry. I prefer that to posting anonymous runnables each time, because a single instance can be cancelled precisely with removeCallbacks in onPause and onDestroy. The Runnable clears the pending flag and calls a small requestBanner helper. That helper refuses to call IronSource.loadBanner once the activity has been marked destroyed. The first request in onCreate goes through the same helper, so there is only one path that actually talks to the SDK.

The listener callbacks may arrive off the main thread. The existing failure handler already wraps its work in runOnUiThread, which suggests the author expected that. I keep that pattern for failure and also apply it to success. That way bannerRetryCount, the pending flag and the container visibility are only ever touched on the main thread, the same thread the Handler delivers retries on, so no synchronisation is needed. scheduleBannerRetry is called only from that UI-thread Runnable.

I also want the container to stay hidden until there is something to show. Previously the container kept whatever height the empty banner layout gave it before the first fill. On failure it emptied out, and the layout shifted as a result. I now set the container to GONE just before the first request. onBannerAdLoaded flips it to VISIBLE and onBannerAdLoadFailed flips it back to GONE. Because the banner view is never removed, a later successful retry can simply make the container visible again, with no need to re-add or recreate the layout.

Pausing needs care. IronSource.onPause and onResume already track the activity lifecycle, and I keep those calls. In addition, onPause removes any posted bannerRetry and sets a bannerPaused flag, but it leaves bannerRetryPending true so the intent to retry is not lost. onResume clears the flag and, if a retry is still pending, posts it again with the base delay. It does not fire immediately, because a user flipping back and forth should not trigger a burst of requests. A failure callback can land while the screen is paused. In that case scheduleBannerRetry still records the pending retry and consumes one attempt, but it does not post anything until onResume.

scheduleBannerRetry returns early in three cases: the banner is destroyed, a retry is already pending, or the count has reached BANNER_MAX_RETRIES. The pending check matters because the SDK might conceivably report failure twice for one request. Without it we would queue two retries and burn the budget twice as fast. On success the count goes back to zero. If the ad later stops filling, the screen gets a fresh set of five attempts instead of being permanently out of retries from an earlier bad patch.

onDestroy sets bannerDestroyed and removes bannerRetry from the handler before calling IronSource.destroyBanner. The order is deliberate. If a retry were still queued, it would otherwise call loadBanner on a destroyed banner, and the Handler would keep the Runnable, and through it the activity, alive until it fired. The comment there, which currently talks about stopping the banner's reloads, needs rewording, since the reload loop no longer exists.

An alternative the code itself suggests is to keep the reload in onBannerAdLoaded and just delay it with postDelayed. I don't want that. The activity would then be implementing its own refresh timer on top of whatever refresh the SDK and dashboard are configured to do, and a success callback is not the right place to decide to fetch a new ad. Another option is to recreate the banner after a failure, since removeAllViews has already thrown the old one away. That is heavier and needs destroyBanner and createBanner pairs. It is pointless when the same layout can simply be asked to load again.

A concrete run shows the difference. Suppose the first three requests succeed. Today that is one request from onCreate plus one per success, so at least four requests issued back to back within a few seconds, and the loop keeps going. With the new code exactly one request goes out, the container becomes visible, and no further request is made by the activity. Now suppose the very first request fails. Today the container is emptied and stays empty with zero further requests. With the new code the container stays GONE. A retry goes out after 5000 ms, and if that fails another after 10000 ms. If the third attempt succeeds, the banner appears and bannerRetryCount is back at 0.

Nothing outside the banner changes. The toolbar title "Assamese Magazine" that the main menu navigates to stays the same, as do the grid of four magazines, the adapter and the back navigation. The only new imports are Handler, Looper and View, all from the Android framework that the activity already depends on. The container field replaces the former local final variable, so the anonymous listener and the helpers share it.

A test should pin down a few behaviours. A load success must not cause another loadBanner call and must make the container visible. A failure must leave the banner attached but hidden and post exactly one retry. Retry delays must double and stop after five. onPause must cancel a posted retry, and onResume must re-post it. After onDestroy no retry may reach loadBanner. With a Robolectric main looper these can be driven by advancing the clock and counting requests.

@@ -3,6 +3,9 @@
 import app.magazine.MagazineItem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,26 @@
  * banner container.
  */
 public class Magazine extends AppCompatActivity {
+    // First retry waits this long; each further retry waits twice as long as the previous one.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    // Failed loads in a row after which the screen stops asking for a banner.
+    private static final int BANNER_MAX_RETRIES = 5;
+
     private IronSourceBannerLayout banner;
+    private FrameLayout bannerContainer;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private boolean bannerDestroyed = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,7 @@
 
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
         //Add BannerListener
-        final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
         // RECTANGLE is a taller format than the BANNER size used on the other screens; the
         // container wraps its height to fit it.
         banner = IronSource.createBanner(this, ISBannerSize.RECTANGLE);
@@ -57,22 +79,29 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // called after successful loading
-                IronSource.loadBanner(banner);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                // called after failed loading
+                // called after successful loading; the slot is shown only once an ad is in it
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        bannerRetryCount = 0;
+                        bannerContainer.setVisibility(View.VISIBLE);
                     }
                 });
             }
 
             @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                // called after failed loading; the banner stays attached so a retry can show it
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerContainer.setVisibility(View.GONE);
+                        scheduleBannerRetry();
+                    }
+                });
+            }
+
+            @Override
             public void onBannerAdClicked() {
                 // called after a banner has been clicked
             }
@@ -94,8 +123,10 @@
         });
 
 
-        // First load request; each later one is issued from onBannerAdLoaded.
-        IronSource.loadBanner(banner);
+        // Only request made up front; later ones come from scheduleBannerRetry after a failure.
+        // The slot stays hidden until onBannerAdLoaded reports an ad.
+        bannerContainer.setVisibility(View.GONE);
+        requestBanner();
 
 
 
@@ -142,9 +173,31 @@
         onBackPressed(); // This will return to the previous activity
         return true;
     }
+    private void requestBanner() {
+        if (bannerDestroyed) {
+            return;
+        }
+        IronSource.loadBanner(banner);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerDestroyed || bannerRetryPending || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerHandler.postDelayed(bannerRetry, delay);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is kept but not run while the screen is in the background.
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRetry);
         // Keeps the SDK's pause and resume in step with the activity lifecycle.
         IronSource.onPause(this);
     }
@@ -152,12 +205,20 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        bannerPaused = false;
+        if (bannerRetryPending) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner's reloads and releases its listener, which holds this screen.
+        // Drops any queued retry before the banner goes away, so no request reaches a destroyed
+        // banner and the handler no longer holds this screen.
+        bannerDestroyed = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        // Releases the banner and its listener, which holds this screen.
         IronSource.destroyBanner(banner);
     }
 
